In the finance lists, the rule that decides whether a load-more entry appears is written out twice, once for transaction records and once for withdrawals. Each copy picks its own two page counters out of four similar ones and repeats the whole item construction. A later change to the paging rule can easily reach only one list, or pair a counter with the wrong list. Please rewrite the paging part so that both lists follow one rule, with each list's counters clearly paired. What users see, including item keys and order, must stay exactly the same.

Both arms of the `when (mode)` in `invoke` finish with the same step. The arm for mode 0 checks `state.recordPage < state.recordLastPage` and then calls `u0.a_2.b` with a key, a wrapped `FinanceListItemsContent(viewModel, state, 3)` and the trailing argument 2. The other arm does the same with `state.withdrawPage < state.withdrawLastPage`, its own key and content id, and the value 4 in place of 3. Everything else in the two blocks is identical, so this is one rule in two copies.

Nothing is wrong with the results today, because each copy compares the right pair. The weakness is in how easily that can stop being true. The four counters have similar names, and the withdrawal block already needs a comment to say that it does not use the record counters. If someone changes the comparison for one list, nothing in the code points to the other copy. If someone mixes `withdrawPage` with `recordLastPage`, the result most likely still compiles and simply hides or shows the entry at the wrong time.

I want the comparison and the item construction to live in one private function, `addLoadMoreItem`, which both arms call. It takes the scope, the item key, the content id, the last argument for `FinanceListItemsContent`, and the page with its last page. It reads `viewModel` and `state` from the instance, since both existing blocks pass the same two objects in the same order. The calls use named arguments for everything except the scope, so `page` and `lastPage` stand next to each other and a mismatched pair is visible at the call.

I considered passing a ready-made Boolean instead of the two counters. That would remove the duplicated construction but leave the comparison in both arms, which is the part I most want to share. I also considered a single step after the `when` that picks the counters by mode. That would need a second decision on `mode`, and the two decisions would have to agree for every value, including 2 or -1, which fall into the `else` arm. Keeping the call inside each arm avoids this, because the arm that runs also supplies the counters.

The comparison must stay strict. With `recordPage` 1 and `recordLastPage` 3, the present check is true and the transaction list gets the item keyed `record_load_more`. In the new form the function receives 1 and 3, makes the same comparison and adds the item under the same key. With `withdrawPage` 3 and `withdrawLastPage` 3, the present check is false and no item is added, and the shared function likewise adds nothing. A page above its last page also gives no item in both forms.

The two lists must also remain independent. Suppose the record counters are 5 and 5 while the withdrawal counters are 1 and 2. Mode 0 then adds no load-more item, and mode 1 adds `withdraw_load_more`, both today and afterwards. I keep the remark about this independence beside the withdrawal call, reworded to speak of the arguments, because that is where a wrong counter would be passed. The comment at the top of the file should also say where the rule now lives.

The keys and content ids have to be carried over literally: -1252252719 goes with `record_load_more` and the value 3, and 528085229 goes with `withdraw_load_more` and the value 4. Swapping them would probably give a list the other list's button. The constructor and the type of the class do not change, so `FinanceScreenParts`, which creates it with mode 0 for records and mode 1 for withdrawals, needs no adjustment. I declare the page parameters as `Int`, which is probably the type of the counters in `FinanceUiState`, and this should be confirmed when compiling.

A test should run each mode with the page below, equal to and above its last page, and check whether the load-more key is present as the last item. One more case per mode should finish the other list's paging while this one still has pages left, and expect the item to appear. That case is the one that fails if the counters are ever crossed.

@@ -2,7 +2,8 @@
  * Fills a g_2 scope with one of two lists chosen by mode. Mode 0 gives the transaction list built
  * from state.records, and every other value, including negatives, gives the withdrawal list built
  * from state.withdrawals. Each branch adds a keyed first item, one item per entry, and a load-more
- * item only when the matching page is below its last page.
+ * item only when the matching page is below its last page. That comparison is written once, in
+ * addLoadMoreItem, and each branch passes in its own pair of counters.
  */
 package com.a7p.developer.feature.finance
 
@@ -26,6 +27,24 @@
     private val viewModel: FinanceViewModel,
     private val mode: Int
 ) : (g_2) -> Unit {
+    /**
+     * 列表项：加载更多，交易记录与提现记录共用。
+     * 仅当 page 小于 lastPage 时添加；已到最后一页时不添加任何列表项。
+     * page 与 lastPage 必须取自同一个列表的分页状态。
+     */
+    private fun addLoadMoreItem(
+        scope: g_2,
+        key: String,
+        contentId: Int,
+        variant: Int,
+        page: Int,
+        lastPage: Int
+    ) {
+        if (page < lastPage) {
+            u0.a_2.b(scope, key, Z.a_2(contentId, FinanceListItemsContent(viewModel, state, variant), true), 2)
+        }
+    }
+
     override fun invoke(scope: g_2) {
         // Only 0 is matched here; mode 1, 2 or -1 all take the else branch.
         when (mode) {
@@ -45,9 +64,14 @@
                     Z.a_2(-632812321, RecordItemContent.itemContent(1, records), true)
                 )
                 // 列表项：分页加载更多
-                if (state.recordPage < state.recordLastPage) {
-                    u0.a_2.b(scope, "record_load_more", Z.a_2(-1252252719, FinanceListItemsContent(viewModel, state, 3), true), 2)
-                }
+                addLoadMoreItem(
+                    scope,
+                    key = "record_load_more",
+                    contentId = -1252252719,
+                    variant = 3,
+                    page = state.recordPage,
+                    lastPage = state.recordLastPage
+                )
             }
             else -> {
                 // 列表项：余额卡片（提现记录列表首项）
@@ -62,11 +86,16 @@
                     Z.a_2(-632812321, RecordItemContent.itemContent(2, withdrawals), true)
                 )
                 // 列表项：提现加载更多
-                if (state.withdrawPage < state.withdrawLastPage) {
-                    // This check uses withdrawPage and withdrawLastPage rather than the record
-                    // counters, so reaching the last record page does not hide this item.
-                    u0.a_2.b(scope, "withdraw_load_more", Z.a_2(528085229, FinanceListItemsContent(viewModel, state, 4), true), 2)
-                }
+                // The arguments are withdrawPage and withdrawLastPage rather than the record
+                // counters, so reaching the last record page does not hide this item.
+                addLoadMoreItem(
+                    scope,
+                    key = "withdraw_load_more",
+                    contentId = 528085229,
+                    variant = 4,
+                    page = state.withdrawPage,
+                    lastPage = state.withdrawLastPage
+                )
             }
         }
     }
